The window is always cleared to black each frame, and that black also fills the bars the fit viewports leave around the design screen. The host launcher should be able to choose that background colour so the bars can match the game's artwork. Black stays the default.

Every frame, render calls Gdx.gl.glClearColor(0, 0, 0, 1) before it clears and draws. Both stages use a FitViewport sized from ScreenMetrics, and resize recentres each camera. So whenever the window's aspect ratio differs from the design size, the uncovered strips show exactly that clear colour. It is hard-coded, and a host such as the Android launcher, which only constructs the listener and hands it to the backend, has no way to pick a colour that suits the game's palette.

I want to keep the default and the constructor exactly as they are. That way the launcher's new GameListener(game) and the test host's cast of the application listener behave as before. The clear colour will live in three private float fields, which start at 0, so black is preserved. A public setter will be the only way to change them. I am using plain floats rather than a Color object. This keeps the setter free of any new type and needs no new import, and alpha stays fixed at 1 because the window background is always opaque. A constructor overload is another option, but a setter also lets the colour change at runtime, for example when a module screen wants its own backdrop. render reads the fields every frame, so a change takes effect on the next frame whether it is made before or after create.

The setter clamps each component to the range 0 to 1. GL would clamp anyway, but clamping here keeps the stored values meaningful. The fields are not synchronised, so the setter is meant to be called on the render thread, or from elsewhere through a posted runnable; the doc comment will say so. The header comment currently says render "clears to black", and that stops being true once a colour is set, so I will reword it.

Examples: with nothing set, render clears with (0, 0, 0, 1) under both the present and the new lines. After setClearColor(0.1f, 0.2f, 1.5f), the present lines still clear with (0, 0, 0, 1), while the new lines clear with (0.1, 0.2, 1, 1). A test should check the default of black, the clamping of out-of-range components, and that a call before create is honoured on the first frame.

@@ -2,8 +2,9 @@
  * Runs the game's startup and frame loop. create sets up metrics, configs, saved progress,
  * textures, assets and audio before any view is built, because widgets look up regions by name in
  * their constructors. It then builds both stages on one SpriteBatch, registers views and dialogs,
- * routes input and opens the home screen. render ticks updates, clears to black, renders the
- * current screen, then acts and draws the GameStage on top.
+ * routes input and opens the home screen. render ticks updates, clears to the clear colour (black
+ * unless the host sets another), renders the current screen, then acts and draws the GameStage on
+ * top.
  */
 package com.game.core;
 
@@ -62,6 +63,20 @@
         this.core = core;
     }
 
+    // The colour each frame is cleared to; it also shows in the bars the FitViewports leave.
+    private float clearRed, clearGreen, clearBlue;
+
+    /**
+     * Sets the colour the window is cleared to before each frame, which also fills the letterbox
+     * bars around the design screen. Components run from 0 to 1 and are clamped to that range; the
+     * default is black. Call it on the render thread, before or after create.
+     */
+    public void setClearColor(float red, float green, float blue) {
+        clearRed = Math.max(0f, Math.min(1f, red));
+        clearGreen = Math.max(0f, Math.min(1f, green));
+        clearBlue = Math.max(0f, Math.min(1f, blue));
+    }
+
     @Override
     public void create() {
         // Runs first because the viewports below take ScreenMetrics' width and height.
@@ -106,7 +121,7 @@
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
         UpdateRegistry.update(delta);
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render();
         // Acted with the capped delta, so a long frame moves views and dialogs on by at most 1/30
